The CVV prompt reuses the promo-code field as is, so it takes any text of any length, and anything non-empty is sent to the payment request, even "12" or letters. Make the prompt accept only a three- or four-digit CVV and flag anything else before sending.

takeCvv inflates the promo-code layout and only changes the hint to msg_enter_cvv. The field keeps the promo layout's input type and has no length limit. The click handler only checks that the trimmed text is non-empty. That means "12", "abc" or a long pasted string closes the dialog and goes straight into payWithPeach. The user then waits behind a non-cancelable progress dialog for a server rejection that could have been caught locally.

I am handling this in two places. Where the field is set up, I switch it to numeric entry with a four-character LengthFilter, so the keyboard and the field match what a CVV looks like. The file already writes framework classes fully qualified where that helps, so I use android.text.InputType and android.text.InputFilter inline instead of adding imports. In the click handler, I keep the trimmed value in a local and test it against three to four digits. I could rely on the input type alone, but text can still be pasted or set programmatically, so the check at send time is the real guard.

Empty input keeps its current error_promo_code_required message, so that text does not change. Non-empty input that is not three or four digits gets msg_enter_cvv as its error. That string already exists and says what is expected. Leading and trailing spaces are still trimmed before the check and before sending, so " 123 " still goes out as "123". Internal spaces such as "1 23" are rejected. The payWithPeach call and everything after it stay as they are. Two comments become false and I reword them: the one about only the length check rejecting input, and the one saying the dialog closes on non-empty input.

With the current code, "12" dismisses the dialog and sends "12". With the new code, "12" leaves the dialog open and shows the msg_enter_cvv error on the field. "4821" is sent unchanged in both versions. A test should cover empty input, two digits, three and four digits, and a non-digit string. It should check that only the three- and four-digit cases dismiss the dialog and start the request.

@@ -219,10 +219,14 @@
         final View addPromoCodeDialogView = factory.inflate(R.layout.dialog_add_promo_code, null);
         final EditText etCvvDocument = (MyEditText) addPromoCodeDialogView.findViewById(R.id.edtPromoCode);
         etCvvDocument.setHint(context.getString(R.string.msg_enter_cvv));
+        // The layout is shared with promo codes, so the field is switched to numeric entry of at
+        // most four digits, the longest CVV a card carries.
+        etCvvDocument.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        etCvvDocument.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(4)});
         etCvvDocument.setFocusable(true);
         final TextView tvOkay = (MyTextView) addPromoCodeDialogView.findViewById(R.id.tvOkay);
         // Not cancelable and without buttons, so the dialog closes only through tvOkay with
-        // non-empty input.
+        // a CVV of three or four digits.
         final androidx.appcompat.app.AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(null)
                 .setTitle(null)
@@ -235,10 +239,12 @@
 
         tvOkay.setOnClickListener(view -> {
 
-            // trim() never returns null, so only the length check can reject input; the value sent
-            // is the trimmed text.
-            if (etCvvDocument.getText().toString().trim() != null &&
-                    etCvvDocument.getText().toString().trim().length() > 0) {
+            String cvv = etCvvDocument.getText().toString().trim();
+            // Empty input keeps the required-field error; other input must be three or four
+            // digits before it is sent. The value sent is the trimmed text.
+            if (cvv.length() > 0 && !cvv.matches("\\d{3,4}")) {
+                etCvvDocument.setError(context.getString(R.string.msg_enter_cvv));
+            } else if (cvv.length() > 0) {
 
                 // A failure to hide the keyboard is only printed; the dialog still closes and the
                 // payment still proceeds.
